The chip rows for categories and sub-categories on the 'more designs' screen pay no attention to where the selected chip is. When the current choice lies further along the row, the screen opens with that chip out of sight, and a chip tapped at the edge stays half cut off with its neighbours hidden. Each row should open with its selected chip on screen and bring it towards the middle whenever the choice changes. A row the user has scrolled by hand must keep its place while the choice stays the same. Selection and callbacks stay as they are.

ChoiceRow builds a LazyRow with 6 dp between chips and compares each choice with selected to decide which chip is drawn selected. That comparison is the only use it makes of selected. No list state is passed to the LazyRow, so it falls back to its own default, which starts at the first item and afterwards moves only when a finger drags it.

The consequence is easy to derive. If the current value is the tenth of twelve choices and the chips are wider than the screen, the row opens on the first few chips and none of them looks selected. The user cannot tell that state from the one the existing comment mentions, where the choice matches no chip at all. The other awkward case is a tap on a chip cut off by the trailing edge: it becomes selected but stays cut off, and whatever follows it stays hidden.

The row has everything it needs to do better, since it holds both the list and the selected value. I keep the work inside ChoiceRow, so MoreDesignHeader keeps its signature and both rows gain the behaviour at once. Hoisting two list states into the header's parameters would be the alternative, but every caller would then have to know about chip positions, which is purely a matter of this row.

For the opening position I create the state with the selected index as the initial first visible item, floored at zero for a choice that is not in the list. This puts the chip on screen in the very first frame, without a flash of the start of the row. On its own it would leave the chip at the leading edge with the earlier choices hidden, so a short slide to the middle follows once the row has been laid out. I accept that small movement on opening, because the chip's width is not known before layout and an exact initial offset cannot be computed.

For later changes I use a LaunchedEffect keyed on the selected value and its index. A new choice cancels a slide still under way and starts another, which is what quick successive taps need. The middle is a better target than merely making the chip fully visible, because it shows neighbours on both sides and lets the user walk along the row by tapping.

Take a viewport from 0 to 1080 pixels and a tapped chip at offset 900 with a size of 240. It ends at 1140, so 60 pixels are cut off. With the present lines the chip turns selected and stays at 900. With the new ones its centre is 1020, the viewport's centre is 540, and the row scrolls forward by 480, leaving the chip between 420 and 660, provided enough chips follow it. For a first chip at offset 0 with a size of 200 the distance is minus 440, but a row already at its start has nowhere to go and stays put. The list clamps at both ends, so I need no bounds check of my own.

A chip that is off screen has no entry in visibleItemsInfo, so its width is unknown. This can happen when the selection changes by some way other than a tap on that chip, for instance if picking a category probably resets the sub-category. There I first animate to the item with a negative scroll offset of half the viewport, which puts the chip's start near the middle, and then make the exact step of about half a chip. Animating to the item with no offset would run it to the leading edge and then turn back, which looks like a mistake.

The subtle part is not fighting the user. The header probably sits in a scrolling list, so it can leave composition and come back, and an effect runs again each time it enters. If it always centred the chip, a row scrolled by hand would jump back. The default list state is saveable and so restores its position today, and I want to keep that. I therefore remember, also saveably, the choice the row last moved to, and do nothing when it equals the current one. Rotation is covered by the same check.

I record that choice after the first layout but before the animation starts. If a drag interrupts the slide, the effect's coroutine is cancelled, and the user's gesture should win for good; recording it only afterwards would make the row try again on the next return. Waiting for layout first means a row that disappears before being measured is not wrongly marked as done.

The key on model.fashionType matters here too. Everything under it is recreated when the type changes, so both the list state and the remembered choice start afresh for the new lists. That is right, because an index from one type means nothing in another. I extend the comment there, so that nobody later drops the key thinking only of the plain fields.

A choice absent from the list gives index minus one, and the effect returns without moving anything, so the row still shows no selected chip and stays where it is. Should a list contain the same text twice, both chips already look selected, and the row would centre the first of them; the choices are probably unique, so I leave that alone. Right-to-left layouts should need no special case, since the lazy list reports offsets from the start side and scrolls forward in the same sense.

A Compose UI test should pin down four things. With a narrow host and a selection near the end of a long list, the selected chip is displayed on opening. After a selection change, the new chip's centre lies near the row's centre, while the first and last chips rest against their ends. After a manual swipe, recreating the content with the same selection leaves the row where the swipe put it. Finally, a value missing from the list neither crashes nor scrolls, and a tap still reports exactly the tapped text through the callback.

@@ -2,7 +2,8 @@
  * Builds the parts of the 'more designs' screen from the state of MoreDesignViewModel. The header
  * has two chip rows, one for categories and one for sub-categories, and the grid shows the archive
  * images loaded so far in two staggered columns. A footer follows the pagination state. In the
- * shown code these composables only read the model; choices go back through callbacks. A tapped
+ * shown code these composables only read the model; choices go back through callbacks. Each chip
+ * row opens at its selected chip and slides it to the middle when the choice changes. A tapped
  * thumbnail starts ImageViewActivity with a ToImageView as Gson JSON under UrlKey.ARG. The
  * footer's button scrolls the given list back to its first item on the caller's scope.
  */
@@ -10,16 +11,24 @@
 
 import android.content.Context
 import android.content.Intent
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.dranevan.android.mehndidressdesigns.ImageViewActivity
@@ -35,6 +44,7 @@
 import com.dranevan.android.mehndidressdesigns.ui.theme.item.GlideImageItem
 import com.google.gson.Gson
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -46,7 +56,8 @@
     onCategorySelected: (String) -> Unit,
     onSubCategorySelected: (String) -> Unit
 ) {
-    // Keyed on the type, whose category lists are plain fields.
+    // Keyed on the type, whose category lists are plain fields. The key also gives the rows of
+    // each type their own scroll positions, as an index means nothing in another type's lists.
     key(model.fashionType) {
         // The category row comes first and the sub-category row below it. In each row, the chip
         // whose text equals the current value is shown selected.
@@ -57,16 +68,58 @@
     }
 }
 
+/**
+ * One row of chips that keeps the selected chip in view without undoing the user's own scrolling.
+ */
 @Composable
 private fun ChoiceRow(choices: List<String>, selected: String, onSelected: (String) -> Unit) {
+    // Starting at the selected chip has it on screen from the first frame.
+    val selectedIndex = choices.indexOf(selected)
+    val rowState = rememberLazyListState(initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0))
+    // The choice the row last moved to. It is saved along with the scroll position, so a row that
+    // comes back with the same choice stays where the user left it.
+    var revealedChoice by rememberSaveable { mutableStateOf<String?>(null) }
+
+    LaunchedEffect(rowState, selected, selectedIndex) {
+        if (selectedIndex < 0 || selected == revealedChoice) return@LaunchedEffect
+        // Chip sizes are known only after the first layout.
+        snapshotFlow { rowState.layoutInfo.visibleItemsInfo }.first { it.isNotEmpty() }
+        // Noted before the slide, so a drag that interrupts it has the last word.
+        revealedChoice = selected
+        rowState.animateToCentre(selectedIndex)
+    }
+
     // Each choice becomes one chip, with 6 dp between chips. A choice that matches none of the
-    // chips leaves no chip selected.
-    LazyRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+    // chips leaves no chip selected and the row where it is.
+    LazyRow(state = rowState, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
         items(choices) { choice ->
             FilterChip(selected = choice == selected, onClick = { onSelected(choice) }, label = { Text(choice) })
         }
     }
 }
+
+/**
+ * Slides the row until the chip at [index] is in the middle, or as near as the row's ends allow.
+ */
+private suspend fun LazyListState.animateToCentre(index: Int) {
+    if (distanceFromCentre(index) == null) {
+        // The size of an off-screen chip is unknown. Bringing its start to the middle leaves only
+        // about half a chip for the exact step below.
+        animateScrollToItem(index, scrollOffset = -viewportCentre().toInt())
+    }
+    distanceFromCentre(index)?.let { animateScrollBy(it) }
+}
+
+/**
+ * How far the row must scroll forward to centre the chip at [index]; null while it is off screen.
+ */
+private fun LazyListState.distanceFromCentre(index: Int): Float? {
+    val chip = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return null
+    return chip.offset + chip.size / 2f - viewportCentre()
+}
+
+private fun LazyListState.viewportCentre(): Float =
+    (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2f
 
 /**
  * The designs loaded so far; a tap opens the viewer on the design's full-size image.
